On the discounted-products page, tapping a product's add button does not reliably tell the shopper what happened. Once the cart holds 100 items the badge reads 99+ before and after, so a successful add looks like nothing. A failed request says nothing at all, and a logged-out tap still sends the cart image flying although no product is sent.

When the server accepts the product, the title cart icon should briefly react. When the request fails, a short message should say so. The image should fly only for a logged-in user, so shoppers can trust what they see.

There are four possible outcomes of a tap on the add button, and the present code separates three of them badly. On a good answer `addToCart` parses the cart and writes the count into `cartBadge`. On a failed request `onFailure` only calls `super.onFailure`, so the page itself reports nothing. When the user is logged out, `addToCart` returns early, yet `onAddCartClick` carries on and flies the image to the cart anyway, as its own comment admits.

The badge is a weaker signal than it seems because its text is capped. If the cart goes from 7 to 8 items, the text changes from 7 to 8 and the shopper can see it. If it goes from 120 to 121, the text is 99+ both times, since any count above 99 gets that string. So on a large cart a successful add and a failed one look exactly the same: the image flies and nothing else moves.

I want the success signal tied to the server's answer, not to the flight. Making the icon react when the image lands would be simple, but the flight starts with the request and knows nothing of its result, so the icon would react just as happily to a failure. Calling it right after `ProductParser.fetchCart` returns is the honest place. If the parser throws `HttpResponseResultException`, the call is never reached, and the catch clause deals with that case as it does today. The price is that a quick answer may make the icon react a moment before the image arrives, which I accept in return for a signal that means something.

For the reaction itself I choose a shrink and return over a growth. The icon sits in a title bar whose layout I have not measured, and enlarging it could get it clipped by its container. Scaling from 1 to 0.7 around its own centre and back stays inside the space it already has. A repeat count of 1 in reverse mode gives 120 ms down and 120 ms up, so the icon ends at its normal size and needs no cleanup. A second success during the dip simply restarts it.

For failures, `showToast2` is the natural channel, as this class already uses it for errors. I use a fixed sentence and leave out `strMsg`, because that text probably comes from the HTTP layer and may be technical or empty. The `super.onFailure` call stays where it is. One thing still has to be checked: whether the base callback shows a message of its own, in which case the shopper would see two.

For the logged-out tap, I keep the call to `addToCart` first, because that is what starts the login flow, and then leave `onAddCartClick` if `UserManager.isLoggedIn()` is false. With a logged-out user today, one tap opens login and also launches an image; afterwards the same tap opens login and nothing flies. With a logged-in user the request and the flight still start together. I considered having `addToCart` return whether it sent something, but a plain login check is smaller and leaves that method's signature alone.

One consequence reaches the public fields `animLayer` and `flyingImage`. Their comment says each tap replaces both, and that stops being true once a logged-out tap ends early, so it has to speak of flights instead. The page is registered by its class in `SimpleBackPage`, and nothing about its construction changes, so that entry keeps working.

A test should pin down four cases. An answer with 121 items leaves the badge at 99+ and starts an animation on the right title image. An answer that the parser rejects starts none. A failed request shows the failure message once. A logged-out tap starts login and leaves `flyingImage` as it was, while a logged-in tap gives it a new image.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -121,6 +122,9 @@
 					public void onSuccess(String arg0) {
 						try {
 							Cart cart = ProductParser.fetchCart(arg0);
+							// Only reached when the server accepted the product; a rejected one
+							// makes fetchCart throw.
+							pulseCartIcon();
 							// The badge text is capped: 150 items shows 99+ and 7 shows 7. A count
 							// of 0 or less hides the badge.
 							if (cart.getNums() > 99) {
@@ -147,6 +151,9 @@
 
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
+						// The image has already flown to the cart, so say that the product did not
+						// get there.
+						showToast2("加入购物车失败，请稍后重试");
 						super.onFailure(errorNo, strMsg);
 					}
 				});
@@ -171,16 +178,20 @@
 	}
 
 	/**
-	 * Layer and image of the latest fly animation; each tap replaces both.
+	 * Layer and image of the latest fly animation; each flight replaces both.
 	 */
 	public ViewGroup animLayer;
 	public ImageView flyingImage;
 
 	@Override
 	public void onAddCartClick(Product product, View v) {
-		// The request and the animation start together, so the image still flies when addToCart
-		// returns early because the user is not logged in.
 		addToCart(product);
+		// Logged out, addToCart only starts the login flow and sends nothing, so no image flies
+		// to the cart either.
+		if (!UserManager.isLoggedIn()) {
+			return;
+		}
+		// The request and the animation start together; the flight does not wait for the answer.
 		int[] location = new int[2];
 		v.getLocationInWindow(location);
 		flyingImage = new ImageView(parentActivity);
@@ -251,6 +262,24 @@
 	}
 
 	/**
+	 * Dips the title cart icon once to show that the server took the product. The badge alone
+	 * cannot always show it: from 100 items on, its text is 99+ before and after.
+	 */
+	private void pulseCartIcon() {
+		// The icon shrinks around its own centre and comes back, so it never needs more room than
+		// the title bar gives it.
+		ScaleAnimation pulse = new ScaleAnimation(1f, 0.7f, 1f, 0.7f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setInterpolator(new LinearInterpolator());
+		// 120 ms down and, through the reversed repeat, 120 ms back up.
+		pulse.setDuration(120);
+		pulse.setRepeatCount(1);
+		pulse.setRepeatMode(Animation.REVERSE);
+		getTitleBuilder().getRightImageView().startAnimation(pulse);
+	}
+
+	/**
 	 * 创建动画层
 	 */
 	private ViewGroup createAnimLayer() {
